The chest and red-bag popup actions always log an empty string as the last value of their tracking event. The chest entry branch even prepares a context value and trims it, but that value is hard-wired to empty, so nobody can use it. Screens that open these popups from different places, such as banners, deep links or experiments, cannot tell their events apart. Callers should be able to pass an optional tracking context that is trimmed and logged as that last value. Existing call sites must keep logging exactly what they log today.

Every branch of invoke except case 1 calls onTrack with four strings. The fourth string is always empty. In case 0 it comes from a local named trackingContext, initialised to "", then passed through kotlin.text.StringsKt.trim(...).toString(). Case 2 and the default branch pass a literal "". So the trimming step is already in place but has nothing to work on. None of the constructors accepts a context, so callers have no way to tag where the chest or red-bag action came from.

I want to add an optional context string to the action. It is kept in a public final field, like the other fields. Callers supply it through a new five-argument constructor that takes the same parameters as the existing four-argument one, in the same order, with the context at the end. The four-argument constructor then delegates with "". The three-argument kind-1 overload sets the field to "". Existing call sites keep their signatures and their output.

I could instead change the four-argument constructor's signature. Any existing caller of it would then stop compiling, so overloading is the safe route. I could also pass the context into invoke, but this class is a Function0 handed to click handlers, and invoke takes no arguments. The context has to be fixed when the action is built.

The context applies to kinds 0, 2 and the default branch. Kind 1 logs through NovelScreenComponents.trackWithState, which takes the tracker, the state and three strings and probably works out the fourth value itself. I leave that branch alone and say so in the new constructor's comment, so nobody expects the context to appear in bookshelf red-bag events. A null context is normalised to "" in the constructor, because the trim call would otherwise fail inside the click handler, long after construction. Every branch that uses the context trims it with the same StringsKt.trim call that case 0 already uses, so whitespace handling is identical across kinds. I keep the context as raw as the caller gave it, apart from the null fallback, and trim at logging time. That matches how case 0 is written today and keeps the stored value exactly as passed.

Nothing else about ordering changes. In case 0 and the default branch the state is still written to "Chest" after onDismiss runs. In case 2 "None" is still set before tracking, so the existing comments stay accurate. The first three strings of each event are untouched.

Example: an action built with kind 3 and context "  banner_v2 ". Today there is no way to build it, and any kind-3 action logs ("chest", "chest_entry_click", "home_floating", ""). With the new constructor it logs ("chest", "chest_entry_click", "home_floating", "banner_v2"), then dismisses and sets "Chest". An action built with the existing four-argument constructor and kind 0 gets "" as its context. Trimming "" yields "", so it still logs ("chest", "chest_entry_click", "bookshelf_floating", ""), the same as now. A kind-2 action built with a null context logs ("redbag", "redbag_popup_watch_ad_click", "home_redbag_popup", "") after setting "None".

A test should pin down four things. First, each of the four-argument and three-argument constructors still produces an empty fourth value. Second, a padded context comes out trimmed for kinds 0, 2 and 3. Third, null behaves like empty. Fourth, kind 1 ignores the context, which can be checked by building it through the five-argument constructor with kind 1 and a non-empty context.

@@ -16,12 +16,26 @@
     public final Function0 onDismiss;
     public final Function4 onTrack;
     public final MutableState chestState;
+    /**
+     * Fourth value of the tracking events logged by kinds 0, 2 and 3 and above; empty unless a
+     * caller supplies one.
+     */
+    public final String trackingContext;
 
     public ChestRedbagAction(Function4 onTrack, Function0 onDismiss, MutableState chestState, int kind) {
+        this(onTrack, onDismiss, chestState, kind, "");
+    }
+    /**
+     * Builds an action whose tracking events carry trackingContext as their fourth value for
+     * kinds 0, 2 and 3 and above. A null context is treated as empty, and surrounding whitespace
+     * is trimmed when the event is logged. Kind 1 logs through trackWithState and ignores it.
+     */
+    public ChestRedbagAction(Function4 onTrack, Function0 onDismiss, MutableState chestState, int kind, String trackingContext) {
         this.kind = kind;
         this.onTrack = onTrack;
         this.onDismiss = onDismiss;
         this.chestState = chestState;
+        this.trackingContext = trackingContext == null ? "" : trackingContext;
     }
     /**
      * This shorter overload always builds kind 1, the bookshelf red-bag popup branch.
@@ -31,12 +45,13 @@
         this.onDismiss = onDismiss;
         this.onTrack = onTrack;
         this.chestState = chestState;
+        this.trackingContext = "";
     }
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                String trackingContext = "";
+                String trackingContext = this.trackingContext;
                 Function4 track = this.onTrack;
                 track.invoke("chest", "chest_entry_click", "bookshelf_floating", kotlin.text.StringsKt.trim(trackingContext).toString());
                 this.onDismiss.invoke();
@@ -52,11 +67,11 @@
                 // Here the state is cleared before tracking and dismissal, the reverse of the
                 // order in the chest branches.
                 this.chestState.setValue("None");
-                this.onTrack.invoke("redbag", "redbag_popup_watch_ad_click", "home_redbag_popup", "");
+                this.onTrack.invoke("redbag", "redbag_popup_watch_ad_click", "home_redbag_popup", kotlin.text.StringsKt.trim(this.trackingContext).toString());
                 this.onDismiss.invoke();
                 return kotlin.Unit.INSTANCE;
             default:
-                this.onTrack.invoke("chest", "chest_entry_click", "home_floating", "");
+                this.onTrack.invoke("chest", "chest_entry_click", "home_floating", kotlin.text.StringsKt.trim(this.trackingContext).toString());
                 this.onDismiss.invoke();
                 this.chestState.setValue("Chest");
                 return kotlin.Unit.INSTANCE;
